A role default that has never been given its action rule defaults returns null from its getter. Copying such a template into a new network then fails on a null map instead of simply granting no rules. A default with no rules should behave like one with an empty set of rules.

Today the actionRuleDefaults field starts as null, and its getter hands that value straight back. Nothing replaces the null unless someone calls setActionRuleDefaults. The copy of a template role into a new network probably reads templateRole.getActionRuleDefaults().values() without checking first. So a RoleDefault built as in the insert-network test, where only the network type is set, throws a NullPointerException on that path. The same happens after an explicit setActionRuleDefaults(null). For a network type, a role template without any rules is a reasonable case. It should give a role with no rules, not a crash.

I want the fix inside the class rather than in every caller. One other spot already works around the gap: the role operations code first installs a new HashMap before putting a rule. My plan is for the getter to create an empty HashMap the first time it finds the field null, store it, and return it. Returning a shared immutable empty map would be cheaper, but callers put into the returned map, so it has to be a real, writable map that stays on the object. The setter also swaps a null argument for a fresh empty map, so both ways into the field agree. This needs an import of java.util.HashMap. I spell out the type arguments instead of using the diamond, to match the file's explicit generics.

Callers that set a map today get the same instance back, since non-null values pass through untouched. The role operations code still works: its new HashMap is kept as given. Maps loaded by the persistence layer are non-null, so loaded defaults behave as before. A new, unsaved default now carries an empty map where it had null. For a mapped collection, the persistence layer probably treats those the same.

A test should check three things on a new RoleDefault: getActionRuleDefaults().values() has size 0, a put through the getter is visible on the next get, and after setActionRuleDefaults(null) the getter again returns an empty, writable map. For example, new RoleDefault().getActionRuleDefaults().values() throws today and gives an empty collection with the new lines.

@@ -9,6 +9,7 @@
 import at.cdes.bo.data.CdesDataObject;
 import at.cdes.bo.data.network.NetworkType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,12 +84,24 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Never returns null: a default without rules gets an empty, writable map that is kept, so
+	 * copying it into a network simply grants no rules.
+	 */
 	public Map<Integer, ActionRuleDefault> getActionRuleDefaults() {
+		if (actionRuleDefaults == null) {
+			actionRuleDefaults = new HashMap<Integer, ActionRuleDefault>();
+		}
 		return actionRuleDefaults;
 	}
 
+	/**
+	 * A null map is taken as "no rules" and replaced by an empty one.
+	 */
 	public void setActionRuleDefaults(Map<Integer, ActionRuleDefault> actionRuleDefaults) {
-		this.actionRuleDefaults = actionRuleDefaults;
+		this.actionRuleDefaults = (actionRuleDefaults == null)
+				? new HashMap<Integer, ActionRuleDefault>()
+				: actionRuleDefaults;
 	}
 
 	public NetworkType getNetworkType() {
